When a mimic gathers sand for its dirt-tier house, it always takes whichever suitable square is nearest its feet. Over uneven ground this leaves scattered holes: it can dig low spots deeper while the rise beside them stands untouched. We want it to settle on one stretch of sand near the house, take that down from the top, and only move on when nothing there is left to take. If it repeatedly fails to get at sand in one stretch, it should turn to others first for a day. Which sand counts as diggable, and the existing log messages, should stay the same.

The mimic's choice of square is made in findSandWithin. It walks a square ring around the house, from INNER at 6 blocks to OUTER at 16, discards columns that fail a series of checks, and among the rest keeps the one with the smallest distance from the mimic's feet. Apart from the inADip check, nothing in that choice looks at how high the square is compared with its neighbours, nor at where the mimic was working a moment ago, except through the feet position.

That is the cause of the ragged ground. Take a house whose position has y 64, a mimic whose feet are at offset (8, 0) from the house with y 65, one sandy square directly beneath it at y 64, and another at offset (9, 0) with its surface at y 66. The squared distances are 1 for the low square and 1 + 1 = 2 for the high one, so the present rule takes the low one. The rise stays, and the hollow beside it gets deeper.

It can continue the same way. Suppose the mimic drops to y 64 and the low column's new surface is y 63. That is still inside the band for below = 1, which starts at home y minus 1, and its squared distance is again 1, while the high square is now at 1 + 4 = 5. The inADip check refuses a square only when every horizontal neighbour's surface is higher, so a single neighbour at or below y 63 is enough to let the hollow be deepened a second time.

Simply replacing distance by height over the whole ring would fix the hollows but produce bad walking. The highest square may be on the far side of the house, and the next one back on this side. So I want two decisions: which stretch of sand to work, which changes rarely, and which square in that stretch comes next, which is highest first with distance to the feet as the tie-break.

The ring divides neatly for this. From -16 to 16 is 33 columns, and the part left alone around the house runs from -5 to 5, which is 11. Cutting the area three by three gives nine squares of 11 by 11, with the house exactly in the middle one. The other eight hold 8 × 121 = 968 columns, the same number the ring has now. I call each of these a bed, and I derive its width from INNER so the middle one keeps matching the area around the house that must not be dug.

The same example under the new rule: offsets (8, 0) and (9, 0) both fall in the bed east of the house, index 5. The square at y 66 beats the one at y 64 regardless of distance, so it goes first, and its column is taken again at y 65 before either column is touched at y 64. At equal height the distance to the feet decides, as it does today, so the mimic still works through a layer without crossing the bed needlessly.

For choosing a bed, I prefer the one with the most squares that can be dug right now. A bed with 121 such squares is a better place to settle than one with 40, because the mimic will not have to move off again soon. On flat desert several beds probably tie at 121, and then the one whose first square is nearest to the mimic wins. Once chosen, the bed is looked at first on every search, and the ring is surveyed again only when that bed offers nothing.

Committing to a place brings a risk that the nearest-square rule carries less of. If a bed lies somewhere the mimic cannot reach, it could spend its time being refused one square after another in the same spot. The refuse method already remembers individual squares, but a bed can hold up to 121 of them. So I count refusals in a row, and on the third the bed is set aside for 24000 ticks, the same period a refused square is skipped for. A square that is dug sets the count back to 0.

Setting a bed aside must not mean losing it. If every other bed is bare, the mimic should still try the difficult one, because today any square that is not refused remains available. I therefore treat the setting aside as an ordering. At game time 100000, a bed that opens at 124000 has a wait of 24000 and loses to any bed with a wait of 0, however few squares the latter has. If all of them are waiting, the one that opens soonest is tried first. Starting every opening time at 0 makes all beds open without a special case.

The checks on a single column stay as they are: loaded chunk, height band, dry sand, no other mimic's footprint, not in a dip, not refused within the last day. The dip check still matters with highest-first digging, since neighbours outside the bed or made of something else can stand higher than everything left inside it. Because those checks are the same and the beds cover the same columns, a search finds something in exactly the cases where it does now; only which square it returns differs.

The two height passes also keep their order. findSand asks for below = 1 first and for below = 6 only if that fails. With a bed in hand the first pass looks there, then at the whole ring, and only when all eight beds have nothing in the narrow band does the wider pass begin. The current bed is left set when the narrow pass fails, so the wider pass starts in the same place. The message about finding no sand needs totals for the whole ring, so it uses the counts from the full survey, never those from the single bed.

Beds are positions relative to the house, so what is remembered about them is meaningless after the house position changes. I keep the position that the beds were laid out around and, when it differs, forget the current bed and all opening times. Between two runs of the goal for the same house the bed is kept on purpose: PlayerMimic registers one GatherSandstoneGoal for itself, so that memory belongs to one mimic, and it carries on where it stopped.

One limit I accept is that a bed has straight edges, so deep digging in the wider band can leave a step along its border. The present rule can leave drops in that band as well, and in the narrow band flat ground at home y minus 1 loses a single layer before its surface falls out of range. Sloping the sides would mean leaving usable sand in place, which is a separate decision about how much material a poor site may yield.

Tests should pin the order first: with two diggable squares in one bed at y 64 and y 66, the higher comes first even when the lower is nearer. They should also check that a bed with sand left is kept when the neighbouring bed has a nearer square, that three refusals in a row send the mimic to another bed while two refusals and a dug square do not, and that a bed set aside is still used when it is the only one with sand. A house that moves should start with no bed chosen.

@@ -16,6 +16,10 @@
  *
  * Targets are surface sand columns around the house, outside a small ring next
  * to it and not inside another mimic's house.
+ *
+ * The ground round the house is divided into eight square beds. The mimic works
+ * one bed at a time, highest sand first, so the bed comes down in layers instead
+ * of being left full of holes, and moves on once nothing there can be dug.
  */
 public class GatherSandstoneGoal extends Goal {
 
@@ -26,6 +30,19 @@
     /** Columns closer to the house than this (in blocks) are left alone. */
     private static final int INNER = 6;
     private static final int OUTER = 16;
+    /**
+     * Width of a bed, the same as the patch left alone round the house. Three beds
+     * side by side span the whole area from -OUTER to OUTER.
+     */
+    private static final int BED = 2 * INNER - 1;
+    private static final int BEDS_PER_SIDE = 3;
+    private static final int BEDS = BEDS_PER_SIDE * BEDS_PER_SIDE;
+    /** The middle bed is where the house stands; it is never dug. */
+    private static final int HOUSE_BED = BEDS / 2;
+    private static final int NO_BED = -1;
+    /** This many refused squares in a row and the bed is set aside for a day. */
+    private static final int BED_MISSES = 3;
+    private static final int DAY = 24000;
     /** Digging starts only within this distance of the target. */
     private static final double REACH = 2.5;
 
@@ -40,6 +57,24 @@
 
     /** Refusals keyed by square, with the game time they were made. See next(). */
     private final java.util.Map<BlockPos, Long> refused = new java.util.LinkedHashMap<>();
+
+    /** The bed being worked, or NO_BED. Kept between runs. */
+    private int bed = NO_BED;
+    /** Squares refused in this bed since one was last dug. */
+    private int misses = 0;
+    /** Game time from which each bed ranks normally again; 0 for a bed never set aside. */
+    private final long[] bedOpensAt = new long[BEDS];
+    /** The house position the beds are laid out round. */
+    private BlockPos bedsHome;
+
+    /** What a look over one or more beds found. */
+    private static final class Survey {
+        int sandy, dips, band, gone, houses;
+        /** Squares that can be dug now, per bed. */
+        final int[] squares = new int[BEDS];
+        /** The square to dig first in each bed, null where there is none. */
+        final BlockPos[] top = new BlockPos[BEDS];
+    }
 
     public GatherSandstoneGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -137,6 +172,7 @@
     public void m_8041_() {
         if (npc.m_9236_() instanceof ServerLevel level) dig.cancel(level, npc);
         npc.m_21573_().m_26573_();
+        // Only the square is dropped. The bed is kept, so the next run carries on in it.
         target = null;
         // After a run, the wait is a third of the no-sand wait: 200 checks.
         cooldown = COOLDOWN / 3;
@@ -177,6 +213,7 @@
         if (!dig.active()) dig.begin(target);
         if (dig.tick(level, npc)) {
             npc.addMineral(Items.f_41856_, 1);
+            misses = 0;
             next(level);
         } else if (!dig.active()) {
             refuse(level, target);
@@ -192,6 +229,18 @@
         refused.put(p.m_7949_(), level.m_46467_());
         // Keep only the 64 most recent refusals.
         while (refused.size() > 64) refused.remove(refused.keySet().iterator().next());
+        // Several failures in a row point at the bed rather than the square. Set it aside, so the
+        // mimic does not try every square of a bed it cannot get at.
+        if (bed != NO_BED && ++misses >= BED_MISSES) {
+            bedOpensAt[bed] = level.m_46467_() + DAY;
+            workBed(NO_BED);
+        }
+    }
+
+    /** Settle on a bed, or on none, with a clean count of failures. */
+    private void workBed(int index) {
+        bed = index;
+        misses = 0;
     }
 
     /** One square dug; another, if there is another. */
@@ -209,8 +258,9 @@
     private boolean relaxedLogged = false;
 
     /**
-     * The nearest sand near the house's level; failing that, sand from up to six
-     * blocks below it, which is logged once.
+     * The next square to dig near the house's level; failing that, one from up to
+     * six blocks below it, which is logged once. Every bed is tried at the house's
+     * level before any is dug deeper.
      */
     private BlockPos findSand(ServerLevel level) {
         // The first pass accepts surfaces from 1 below to 3 above the house's level and logs
@@ -227,17 +277,76 @@
         return found;
     }
 
+    /**
+     * The next square of the bed being worked. When that bed has nothing left, all
+     * eight are looked over and the mimic settles on the best of them.
+     */
     private BlockPos findSandWithin(ServerLevel level, int below, boolean quiet) {
         BlockPos home = npc.getHousePos();
         if (home == null) return null;
+        // Beds are counted from the house, so a new house position starts them afresh.
+        if (!home.equals(bedsHome)) {
+            bedsHome = home.m_7949_();
+            java.util.Arrays.fill(bedOpensAt, 0L);
+            workBed(NO_BED);
+        }
+        if (bed != NO_BED) {
+            Survey here = new Survey();
+            surveyBed(level, home, below, bed, here);
+            if (here.top[bed] != null) return here.top[bed];
+        }
+        // The eight beds make a square ring from 6 to 16 blocks out: 8 × 11×11 = 968 columns.
+        Survey ring = new Survey();
+        for (int i = 0; i < BEDS; i++) {
+            if (i != HOUSE_BED) surveyBed(level, home, below, i, ring);
+        }
+        int pick = chooseBed(level, ring);
+        if (pick != NO_BED) {
+            workBed(pick);
+            return ring.top[pick];
+        }
+        // The old bed stays set here, so a wider pass begins where the mimic already is.
+        if (!quiet) {
+            com.lannoto.insanitywithothers.IWOMod.LOGGER.info(
+                    "[Sand] {} finds no sand to dig round home {}: {} sandy column(s) in reach, {} in a hole, {} too high or low, {} refused lately, {} inside somebody's house",
+                    npc.getLogName(), home.m_123344_(), ring.sandy, ring.dips, ring.band,
+                    ring.gone, ring.houses);
+        }
+        return null;
+    }
+
+    /** The best bed with anything to dig, or NO_BED. */
+    private int chooseBed(ServerLevel level, Survey ring) {
+        int pick = NO_BED;
+        for (int i = 0; i < BEDS; i++) {
+            if (ring.top[i] == null) continue;
+            if (pick == NO_BED || betterBed(level, ring, i, pick)) pick = i;
+        }
+        return pick;
+    }
+
+    /** True when bed a should be worked before bed b. Both must have a square to dig. */
+    private boolean betterBed(ServerLevel level, Survey ring, int a, int b) {
+        // A bed set aside comes after every open one, but is still used when no other has sand.
+        long now = level.m_46467_();
+        long waitA = Math.max(0L, bedOpensAt[a] - now);
+        long waitB = Math.max(0L, bedOpensAt[b] - now);
+        if (waitA != waitB) return waitA < waitB;
+        // The fuller bed keeps the mimic in one place for longer.
+        if (ring.squares[a] != ring.squares[b]) return ring.squares[a] > ring.squares[b];
+        BlockPos feet = npc.m_20183_();
+        return feet.m_123331_(ring.top[a]) < feet.m_123331_(ring.top[b]);
+    }
+
+    /** Looks over one bed, adding its counts and its first square to the survey. */
+    private void surveyBed(ServerLevel level, BlockPos home, int below, int index, Survey survey) {
         BlockPos feet = npc.m_20183_();
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
-        int sandy = 0, dips = 0, band = 0, gone = 0, houses = 0;
-        for (int dx = -OUTER; dx <= OUTER; dx++) {
-            for (int dz = -OUTER; dz <= OUTER; dz++) {
-                // The scan is a square ring from 6 to 16 blocks out: 33×33 − 11×11 = 968 columns.
-                if (Math.max(Math.abs(dx), Math.abs(dz)) < INNER) continue;
+        int startX = index % BEDS_PER_SIDE * BED - OUTER;
+        int startZ = index / BEDS_PER_SIDE * BED - OUTER;
+        for (int dx = startX; dx < startX + BED; dx++) {
+            for (int dz = startZ; dz < startZ + BED; dz++) {
                 BlockPos column = new BlockPos(home.m_123341_() + dx,
                         home.m_123342_(), home.m_123343_() + dz);
                 // Skip columns in unloaded chunks.
@@ -248,30 +357,31 @@
                 // columns are counted only if they are sand.
                 if (ground.m_123342_() < home.m_123342_() - below
                         || ground.m_123342_() > home.m_123342_() + 3) {
-                    if (isSandy(level.m_8055_(ground))) band++;
+                    if (isSandy(level.m_8055_(ground))) survey.band++;
                     continue;
                 }
                 // Dry sand only.
                 if (!level.m_6425_(ground.m_7494_()).m_76178_() || !isSandy(level.m_8055_(ground))) continue;
-                sandy++;
+                survey.sandy++;
                 if (com.lannoto.insanitywithothers.common.entity.building.BuilderHelpers
-                        .isInsideOtherMimicFootprint(level, npc, ground)) { houses++; continue; }
-                if (inADip(level, ground)) { dips++; continue; }
+                        .isInsideOtherMimicFootprint(level, npc, ground)) { survey.houses++; continue; }
+                if (inADip(level, ground)) { survey.dips++; continue; }
                 // Squares refused within the last day are skipped.
                 Long no = refused.get(ground);
                 // Refusals expire 24000 ticks after they were made.
-                if (no != null && level.m_46467_() - no < 24000) { gone++; continue; }
-                // The nearest square is measured from the mimic's feet, not from the house.
+                if (no != null && level.m_46467_() - no < DAY) { survey.gone++; continue; }
+                survey.squares[index]++;
+                // The highest square goes first, so the bed comes down layer by layer. Between
+                // squares of one height, the nearest to the mimic's feet wins.
                 double dist = feet.m_123331_(ground);
-                if (dist < bestD) { bestD = dist; best = ground; }
+                if (best == null || ground.m_123342_() > best.m_123342_()
+                        || (ground.m_123342_() == best.m_123342_() && dist < bestD)) {
+                    bestD = dist;
+                    best = ground;
+                }
             }
         }
-        if (best == null && !quiet) {
-            com.lannoto.insanitywithothers.IWOMod.LOGGER.info(
-                    "[Sand] {} finds no sand to dig round home {}: {} sandy column(s) in reach, {} in a hole, {} too high or low, {} refused lately, {} inside somebody's house",
-                    npc.getLogName(), home.m_123344_(), sandy, dips, band, gone, houses);
-        }
-        return best;
+        survey.top[index] = best;
     }
 
     /** True when every horizontal neighbour's surface is higher than this block,
